Sharing and unsharing a trip file are fragile about the email address they are given. A null address crashes the job with an exception instead of reporting an error. A blank address reaches Drive in shareFile and silently "succeeds" in unshareFile. Addresses are matched exactly, so an address typed with capitals or stray spaces misses the existing permission. Unsharing then reports success while access remains, and sharing may add a second grant instead of keeping the current role. Both operations should accept an address the way a user would type it, and report unusable input as an ordinary error code.

Both sharing helpers take emailId straight from the caller and use it as-is. In shareFile the scan of each permission page tests `emailId.equals( perm.getEmailAddress() )` together with the live and user-type checks. When nothing matches on the last page, it builds a new Permission with `.setEmailAddress( emailId )`. In unshareFile the scan tests `emailId.equals( perm.getEmailAddress() )` plus the deleted flag, and deletes the first hit on each page. No method in either path looks at the address before these comparisons.

The first weakness is a null address. The comparison is written as `emailId.equals(...)`, so a null emailId throws NullPointerException as soon as the loop reaches that comparison: at the first permission in unshareFile, and at the first live user permission in shareFile. Every Drive file has at least its owner's permission, so that happens on the first page. A NullPointerException is not one of the exceptions these methods turn into a status code. It escapes the method and takes the job service's work item down with it. The caller never gets to read errorCode.

The second weakness is a blank address. shareFile finds no permission whose address equals the empty string and reaches the last page. It then asks Drive to create a reader permission for "", and the request is probably rejected server-side, so the result depends on whatever message Drive sends back. unshareFile with "" also matches nothing. By its own javadoc it then reports code 0, so a blank address looks like a successful unshare.

The third weakness is the one a real user is most likely to hit: case and surrounding whitespace. Drive reports emailAddress in the form it stored, which is normally lower case. Suppose a person types the address with a capital letter, or a pasted address carries a trailing space. Today unshareFile compares that text exactly against the stored form, finds nothing, and returns code 0 while the person keeps read access. That is the worst outcome, because the app believes the file is private again. shareFile in the same situation misses the existing entry and creates a new reader permission. Drive probably resolves that to the same account and resets its role to reader. That would downgrade an existing writer, which breaks the javadoc's promise that an existing entry "keeps any role it has".

I want one place that turns the caller's text into an address both methods can use. It should trim surrounding whitespace and reject input that cannot name a user: null, blank after trimming, or lacking text on both sides of its last '@'. Comparisons should then ignore case. I am deliberately not lower-casing the string. `equalsIgnoreCase` is locale-independent, while `toLowerCase()` without an explicit locale misbehaves under locales such as Turkish. The comparison is the only place where case matters anyway. The permission that shareFile creates gets the trimmed address as typed, and Drive normalises it on its side.

For reporting, the file already has a pattern. createFile and findFiles throw IllegalArgumentException with a message starting with "@parentFolder" when the folder argument is wrong. That exception ends as errorCode 13 with the exception text as errorMessage. The new helper throws IllegalArgumentException the same way, with messages "@emailId is null", "@emailId is empty" and "@emailId is not an email address". Callers that already check for 13 after a Drive error get a consistent signal without learning a new code. I considered setting the status fields and returning early outside the try block. That would duplicate the handler's assignments in two methods for no gain.

The check has to run first inside the try, before `ChatListener.checkInitialized`. If it ran after, an uninitialised wrapper combined with a bad address would first go through the IllegalStateException branch. That branch calls reauthorize, possibly prompting the user, only to fail on the address during the retry. Validating first means bad input never touches the network or the authorization flow. The retry calls still pass the raw emailId. Each retried call validates again, which is cheap and keeps the retry signature unchanged.

I am keeping the validation deliberately loose. Android ships an email pattern, and a full RFC check is possible, but both reject some addresses that Google accounts accept. A false rejection here would leave a user unable to share at all. The '@' test only refuses strings that cannot possibly be an account address. Anything plausible goes to Drive, which remains the authority. I use the last '@' rather than the first so that a quoted local part containing '@' is not refused on the wrong grounds.

Here is how two inputs change. Take a file whose only other user permission is a reader stored in lower case, and an unshareFile call with the same address capitalised and followed by a space. Today the loop compares the raw text, finds no equal address, deletes nothing and leaves errorCode 0. After the change the address is trimmed, `equalsIgnoreCase` matches the stored entry, that permission is deleted, and errorCode stays 0. Now take shareFile with emailId null. Today it throws NullPointerException out of the method from the first comparison. After the change it sets errorCode 13 and errorMessage "@emailId is null" without listing permissions, and returns normally.

A few edge cases need checking. An address that is only whitespace trims to empty and reports "@emailId is empty". Input like "@host" or "name@" fails the '@' check, and so does an address with no '@' at all. Permissions without an email address, such as "anyone" or domain entries, still never match, because `equalsIgnoreCase( null )` returns false just as `equals( null )` did. unshareFile still ignores the permission type, and shareFile still requires type "user"; only how the address compares changes. The per-page behaviour stays as it is: at most one deletion per page in unshareFile, and exactly one write in shareFile.

Callers see the difference only for input that used to fail or silently mismatch. The trip statistics service calls shareFile and unshareFile with the email it was handed and later reads DriveAuth.errorCode. Well-formed, exactly-cased addresses take exactly the same path as today. Bad input now yields code 13 instead of a crash or a false success. Both javadocs have to say this. The unshareFile text says the permission's address "equals emailId", which becomes untrue once case and whitespace are ignored. The shareFile text should state the trimming, the case rule and the code 13 outcome.

A test should pin down several cases. Null, empty, whitespace-only and '@'-less addresses each give errorCode 13 with their specific message and make no Drive call. A mixed-case, space-padded address in unshareFile deletes the lower-case permission. The same input to shareFile updates the existing writer entry in place and leaves its role alone, with no create call. Finally, a valid address that matches nothing on any page still makes shareFile create one reader permission, carrying the trimmed address, and still leaves unshareFile at code 0 with no deletion.

@@ -969,6 +969,9 @@
      * Gives emailId reader access. If a live user permission for that address already exists, it
      * is updated in place and keeps any role it has. Example: an existing writer stays writer; an
      * entry without a role gets reader; no match on the last page creates a new reader permission.
+     * The address is trimmed and compared without regard to case, so one typed with capitals or
+     * surrounding spaces finds the entry Drive lists in lower case. A null or blank address, or
+     * one without text on both sides of its last '@', sets code 13 before Drive is contacted.
      */
     public static void shareFile(
             TripStatsJobIntentService job,
@@ -983,6 +986,9 @@
         String pageToken;
         try
         {
+            // The address is checked before the wrapper, so unusable input never leads to
+            // reauthorization.
+            String address = normalizeEmail( emailId );
             ChatListener.checkInitialized( effectiveDrive );
             drive = (Drive)effectiveDrive.service;
 
@@ -997,11 +1003,12 @@
             do
             {
                 // permission is reset for each page, so a match found on one page is never carried
-                // onto the next.
+                // onto the next. Addresses compare ignoring case, and an entry without an address
+                // never matches.
                 Permission permission = null;
                 for ( final Permission perm : info.getPermissions() )
                     if ( (perm.getDeleted() == null || !perm.getDeleted()) &&
-                            "user".equals( perm.getType() ) && emailId.equals( perm.getEmailAddress() ) )
+                            "user".equals( perm.getType() ) && address.equalsIgnoreCase( perm.getEmailAddress() ) )
                     {
                         permission = perm;
                         break;
@@ -1024,7 +1031,7 @@
                 {
                     permission = new Permission()
                             .setType("user")
-                            .setEmailAddress( emailId )
+                            .setEmailAddress( address )
                             .setRole( "reader" );
                     // A new permission is created only after the final page has been checked
                     // without a match.
@@ -1055,8 +1062,10 @@
     }
 
     /**
-     * Deletes the first live permission whose address equals emailId on each page, whatever its
-     * type or role. No match leaves the file unchanged and still reports code 0.
+     * Deletes the first live permission on each page whose address matches emailId, trimmed and
+     * ignoring case, whatever its type or role. No match leaves the file unchanged and still
+     * reports code 0. A null or blank address, or one without text on both sides of its last '@',
+     * sets code 13 before Drive is contacted.
      */
     public static void unshareFile(
             TripStatsJobIntentService job,
@@ -1071,6 +1080,8 @@
         String pageToken;
         try
         {
+            // As in shareFile, bad input is reported before the wrapper is checked.
+            String address = normalizeEmail( emailId );
             ChatListener.checkInitialized( effectiveDrive );
             drive = (Drive)effectiveDrive.service;
 
@@ -1085,9 +1096,10 @@
             do
             {
                 Permission permission = null;
-                // Matching uses the address only; unlike shareFile, the type is not checked.
+                // Matching uses the address only, ignoring case; unlike shareFile, the type is not
+                // checked.
                 for ( final Permission perm : info.getPermissions() )
-                    if ( emailId.equals( perm.getEmailAddress() ) &&
+                    if ( address.equalsIgnoreCase( perm.getEmailAddress() ) &&
                             (perm.getDeleted() == null || !perm.getDeleted()) )
                     {
                         permission = perm;
@@ -1124,6 +1136,28 @@
 
     }
 
+    // Trims an address given to shareFile or unshareFile and rejects one that cannot name a user.
+    // The IllegalArgumentException lands in the callers' code 13 handler, like the parentFolder
+    // checks. Case is left as typed; the callers compare with equalsIgnoreCase, which does not
+    // depend on the default locale.
+    private static String normalizeEmail( String emailId )
+    {
+        if ( emailId == null )
+            throw new IllegalArgumentException( "@emailId is null" );
+
+        String address = emailId.trim();
+        if ( address.isEmpty() )
+            throw new IllegalArgumentException( "@emailId is empty" );
+
+        // Needs at least one character on each side of the last '@'; anything else is left for
+        // Drive to judge.
+        int at = address.lastIndexOf( '@' );
+        if ( at <= 0 || at == address.length() - 1 )
+            throw new IllegalArgumentException( "@emailId is not an email address" );
+
+        return address;
+    }
+
     // the end of clearCredentialState's clearing, success or failure (ContinuationResumer): nothing
     // is left to do for the job that asked for it, which has already sent its result
     public static void resumeJob( JobIntentService job )
